The limit in the logger settings decides two things for each record: which transport sends it, and how its bytes are produced. Today these are read separately. If the settings change between the two reads, a record can leave through one transport with bytes produced for the other. Every record should be built with the same limit that chose its transport.

Today `send` calls `settings.limit()` to choose a provider. Zero picks `cachedProvider`, the json one, and drops the record when that is null. Any other value picks `provider`. `send` then calls `buildRequest(settings, record)`, which calls `settings.limit()` again and passes that second value to `record.getBytes(limit, false)`. The comment above that read says the same limit picks the provider and feeds `getBytes`. That is only true if `limit()` returns the same value both times. Settings objects like this are probably refreshed from outside while the logger runs, so nothing guarantees that. The two reads are a real gap between what the comment promises and what the code does.

An example shows the effect. Suppose `limit()` returns 0 at the check in `send` and 5 by the time `buildRequest` runs. The json transport is chosen, but the bytes come from `getBytes(5, false)`, the form meant for the default transport. The reverse can also happen: 5 then 0 sends bytes from `getBytes(0, false)` through the default transport. With the change, the first case reads 0 once, picks the json transport and encodes with `getBytes(0, false)`. The second reads 5 once and uses `getBytes(5, false)` with the default transport.

The fix is to read the limit once in `send` and hand that value to the code that builds the event. I am keeping the public `buildRequest(LoggerSettings, LogRecord)` with its current signature. It is marked `@VisibleForTesting` and tests probably call it. It will read `settings.limit()` once and delegate to a private `buildRequest(int, LogRecord)` that holds the existing body. `send` calls the private form with the value it already used to choose the provider. I considered caching the limit in a field at construction. That would stop the logger from following later settings changes, which is a different behaviour from today, so I rejected it. Passing the value through keeps every other result the same. Format 0 still becomes a telemetry event and any other format a data event. The zero check still drops records when there is no json transport.

Overload resolution is unambiguous: `send` passes an `int` and the public method passes `settings.limit()`, so both resolve to the private form. The constructor is untouched, so both callers that build this backend from a context and settings keep working. The one visible difference is that `settings.limit()` is now called once per `send` instead of up to twice. I will update the comment in `buildRequest` so it stays true. It will say that the limit comes from the caller, which is what makes the provider choice and the encoding agree.

A test should use a `LoggerSettings` whose `limit()` returns 0 on the first call and a different value afterwards. It should check that `send` hands the json transport an event built from `getBytes(0, false)`. It should also check that `limit()` is invoked once per record. The existing `buildRequest(settings, record)` tests should pass unchanged.

@@ -32,8 +32,12 @@
 
     @androidx.annotation.VisibleForTesting
     public static com.google.android.datatransport.Event buildRequest(LoggerSettings settings, LogRecord record) {
-        // The same limit picks the provider in send and is passed on to getBytes here.
-        int limit = settings.limit();
+        return buildRequest(settings.limit(), record);
+    }
+
+    // The limit is read once by the caller and passed in, so the same value that picks the
+    // provider in send is the one passed on to getBytes here, even if the settings change.
+    private static com.google.android.datatransport.Event buildRequest(int limit, LogRecord record) {
         int flag = record.getFormat();
         byte[] bytes = record.getBytes(limit, false);
         // Format 0 becomes a telemetry event; any other value, for example 1, becomes a data
@@ -48,7 +52,9 @@
     public final void send(LogRecord record) {
         com.google.firebase.inject.Provider selected;
         LoggerSettings settings = this.settings;
-        if (settings.limit() == 0) {
+        // Read the limit once: it picks the transport here and the encoding in buildRequest.
+        int limit = settings.limit();
+        if (limit == 0) {
             selected = this.cachedProvider;
             if (selected == null) {
                 return;
@@ -56,6 +62,6 @@
         } else {
             selected = this.provider;
         }
-        ((com.google.android.datatransport.Transport) selected.get()).send(buildRequest(settings, record));
+        ((com.google.android.datatransport.Transport) selected.get()).send(buildRequest(limit, record));
     }
 }
